The auction share tests exercise only one channel, the item card's WeChat friend entry. The special's share dialog is opened but none of its channels is ever tapped, and the item card's moments channel is never tried. Two paths around the share card are also unchecked: declining the prompt after publishing must not open the card, and the share button must still open it afterwards and after a refresh on a page opened to share. The setup for opening each dialog is copied between tests, and a toast left over from an earlier step could satisfy a later wait for the missing-WeChat message.

Today the file has four tests. The first opens item 5001, taps the share text in the header, and waits for the card's name. It checks the running-auction hint, the end time and the watermark on the poster. Then it taps position 0 of the bottom row and waits for the toast "亲，您还没有安装微信哦，请先下载微信应用". The second opens item 5005 with fromPublish set to "1", accepts the prompt and waits for "民国青花小罐". The third opens 5001 with isShare, dismisses the automatic card, refreshes, and asserts that no card comes back. The fourth opens special 701, taps the share icon, waits for the poster drawable and counts three channels.

The gaps follow from that. The helper comment on tapChannel names three channels: WeChat friend, moments and save image. Only position 0 of the item card is ever tapped. The special dialog's three channels are counted but never used, so a broken click handler there would go unnoticed. The publish test covers only the branch where the prompt is accepted. The isShare test proves that the automatic card is suppressed on reload. It does not prove that the suppression leaves the explicit share button alone. A fix that stops the card from opening at all would still pass it.

There is also a weakness in how the toast is awaited. The wait reads ShadowToast.getTextOfLatestToast and compares it with the expected text. That is fine while each test taps one channel. Once a test taps a second channel, or an earlier step has already raised the same toast, the wait is satisfied at once by the old toast and proves nothing about the new tap. So I want every WeChat tap to start from a cleared toast list.

I plan one helper that taps a channel and then waits for the missing-WeChat toast. It calls ShadowToast.reset first, then tapChannel, then the same waitFor with String.valueOf as today. Robolectric's ShadowToast is already in use here, and reset is its public way to clear the shown toasts. After the reset the latest toast is null, so String.valueOf gives "null" and the comparison keeps polling until the new toast arrives. The message text moves into a constant so the helper and any later reader share one copy. The comment about String.valueOf moves with the wait into the helper, where it stays true.

The alternative would be to put the reset into tapChannel itself. That would change what a plain tap means, and not every channel leads to a toast; save image probably does something else. A separate helper for the WeChat path keeps tapChannel as it is, and its behaviour for any caller stays the same.

The second duplication is opening the item card. Tapping the header's share text, waiting for the dialog and waiting for the name appear in the first test. The new tests need the same steps, so I pull them into a helper that takes the activity and the expected goods name and returns the dialog. The comment about the dialog filling its fields after its own request moves there. The first test then gets its card from this helper with "清中期铜鎏金香炉", and all its later checks on the hint, end time and poster stay untouched. Its final tap uses the new WeChat helper with position 0. That is the same check as before, now on a cleared toast list, so nothing is loosened.

For the special, I move the opening into a helper as well: the bundle with detailId "701", the open of the special route, the pause, the click on iv_auction_bid_share, the dialog wait and the wait for the poster drawable. The existing special test keeps its channel count and still depends on the poster wait, which is now inside the helper. Two new special tests use the helper and tap position 0 and position 1 of view_share_bottom, each expecting the missing-WeChat toast.

I keep them as two tests rather than tapping both positions in one. A channel tap probably dismisses the share dialog, and tapping a second child of a detached list would test the harness more than the app.

The moments channel of the item card gets its own test in the same way. It loads 5001, opens the card through the helper and taps position 1 of view_bottom. tapChannel already waits until the adapter holds more than position entries, so position 1 needs at least two entries. A row of friend, moments and save image meets that.

For the publish path I add a test with the same bundle as the accepting test. It dismisses the ShareNowDialog instead of tapping tv_share_immediately. It then pauses twice, as the isShare test does, to give a stray card time to show, and asserts that shown returns null for GoodsShareDialog. To make sure declining did not break sharing, it then opens the card through the helper and waits for "民国青花小罐". I assume the header is bound by then, because the prompt probably only appears after the detail has loaded. The name wait inside the helper guards the rest either way.

The isShare test gets a final step after its existing null assertion. Tapping the share button still opens the card, and it shows "清中期铜鎏金香炉". The null assertion stays exactly as it is. The new step only adds a demand, so the test still fails if the card returns on reload.

An example shows why the reset matters. Suppose a test has already tapped the friend channel, and the latest toast text is the missing-WeChat message. Under the present wait, a second tap on moments would be accepted at once, even if moments did nothing. Under the new helper, the latest toast is null right after the reset, the comparison is against "null", and the wait keeps polling until the moments tap raises its own toast or waitFor times out.

Another example is the isShare page. Today, if the button stopped opening the card after a refresh, the test would pass: shown is null, as asserted. With the new step, the helper's dialog wait never finds a GoodsShareDialog and fails with the timeout the dialog helper describes.

The helpers call open and head. I do not know whether those declare checked exceptions. Every test already declares throws Exception, so I give the two opening helpers the same clause to be safe. The WeChat helper only calls ShadowToast.reset, tapChannel and waitFor, none of which declares a checked exception. The header comment of the file names the helpers, so I extend it to name the new ones and what they wait for.

@@ -3,7 +3,9 @@
  * share dialogs. It reuses loaded and pause from AuctionBidTest and head from AuctionDetailTest.
  * dialog waits for a shown fragment of a class and returns it, and tapChannel clicks a channel in
  * a share dialog's bottom list. imageSource reads the address of the image request that Glide
- * stored on a view, so the tests can check the poster's watermark parameters.
+ * stored on a view, so the tests can check the poster's watermark parameters. itemCard and
+ * specialShare open the item's and the special's share dialogs and wait for their content, and
+ * tapChannelToWeChat taps a WeChat channel and waits for the toast that reports WeChat missing.
  */
 package com.torbenia.wwdz.product;
 
@@ -68,6 +70,46 @@
         rv.layout(0, 0, 480, 200);
         pause();
         rv.getChildAt(position).performClick();
+    }
+
+    /** The toast the WeChat SDK path shows when no WeChat is installed. */
+    static final String NO_WECHAT = "亲，您还没有安装微信哦，请先下载微信应用";
+
+    /**
+     * Taps a WeChat channel of a share dialog's bottom row and waits for the toast that reports
+     * WeChat missing. Earlier toasts are cleared first, so a toast left by a previous step cannot
+     * satisfy the wait.
+     */
+    static void tapChannelToWeChat(View bottom, int position) {
+        ShadowToast.reset();
+        tapChannel(bottom, position);
+        // String.valueOf turns a missing toast into the text "null", so the comparison keeps
+        // failing and polling until the toast appears.
+        waitFor(() -> NO_WECHAT.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the detail's share button and waits until the item's share card shows this name. */
+    static GoodsShareDialog itemCard(AuctionDetailActivity a, String goodsName) throws Exception {
+        head(a).tvAuctionShare.performClick();
+        GoodsShareDialog share = dialog(a, GoodsShareDialog.class);
+        TextView name = share.getView().findViewById(com.torbenia.wwdz.social.R.id.text_goods_name);
+        // The dialog fills its fields after its own request answers, so the name is awaited rather
+        // than read at once.
+        waitFor(() -> goodsName.equals(name.getText().toString()));
+        return share;
+    }
+
+    /** Opens special 701, taps its share icon and waits until the share dialog's poster has a picture. */
+    static AuctionSpecialShareDialog specialShare() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("detailId", "701");
+        AuctionSpecialActivity a = open("/product/activity/auctionSpecial", b);
+        pause();
+        a.findViewById(R.id.iv_auction_bid_share).performClick();
+        AuctionSpecialShareDialog share = dialog(a, AuctionSpecialShareDialog.class);
+        ImageView poster = share.getView().findViewById(com.torbenia.wwdz.social.R.id.iv_special_image);
+        waitFor(() -> poster.getDrawable() != null);
+        return share;
     }
 
     /** The address the image view's picture is loaded from (Glide keeps its request on the view). */
@@ -94,12 +136,7 @@
         AppStart.signIn("13800000003");
         AuctionDetailActivity a = loaded("5001", "1001");
         pause();
-        head(a).tvAuctionShare.performClick();
-        GoodsShareDialog share = dialog(a, GoodsShareDialog.class);
-        TextView name = share.getView().findViewById(com.torbenia.wwdz.social.R.id.text_goods_name);
-        // The dialog fills its fields after its own request answers, so the name is awaited rather
-        // than read at once.
-        waitFor(() -> "清中期铜鎏金香炉".equals(name.getText().toString()));
+        GoodsShareDialog share = itemCard(a, "清中期铜鎏金香炉");
         // the auction runs: the card says so, with its end
         assertEquals("竞拍中", ((TextView) share.getView().findViewById(com.torbenia.wwdz.social.R.id.tv_auction_last_time_hint)).getText().toString());
         assertTrue(((TextView) share.getView().findViewById(com.torbenia.wwdz.social.R.id.tv_auction_last_time)).getText().toString().startsWith("截拍时间："));
@@ -110,10 +147,17 @@
         waitFor(() -> imageSource(poster).contains("?watermark/3/image/iVBORw0KGgo"));
         assertTrue(imageSource(poster), imageSource(poster).endsWith("/gravity/NorthWest/dy/40/dx/500/ws/0.28"));
         // WeChat friend: the mini-program card goes to the WeChat SDK, which finds no WeChat here
-        tapChannel(share.getView().findViewById(com.torbenia.wwdz.social.R.id.view_bottom), 0);
-        // String.valueOf turns a missing toast into the text "null", so the comparison keeps
-        // failing and polling until the toast appears.
-        waitFor(() -> "亲，您还没有安装微信哦，请先下载微信应用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapChannelToWeChat(share.getView().findViewById(com.torbenia.wwdz.social.R.id.view_bottom), 0);
+    }
+
+    @Test
+    public void theItemCardsMomentsChannelAlsoGoesToWeChat() throws Exception {
+        AppStart.signIn("13800000003");
+        AuctionDetailActivity a = loaded("5001", "1001");
+        pause();
+        GoodsShareDialog share = itemCard(a, "清中期铜鎏金香炉");
+        // moments: the poster goes to the WeChat SDK as well, which finds no WeChat here
+        tapChannelToWeChat(share.getView().findViewById(com.torbenia.wwdz.social.R.id.view_bottom), 1);
     }
 
     @Test
@@ -135,6 +179,23 @@
     }
 
     @Test
+    public void decliningThePromptAfterPublishingOpensNoCardButLeavesTheShareButton() throws Exception {
+        AppStart.signIn("13800000001");
+        Bundle b = new Bundle();
+        b.putString("itemId", "5005");
+        b.putString("userId", "1001");
+        b.putString("fromPublish", "1");
+        AuctionDetailActivity a = open("/product/activity/auctionDetail", b);
+        // declining the prompt opens no share card by itself
+        dialog(a, ShareNowDialog.class).dismiss();
+        pause();
+        pause();
+        assertTrue(shown(a, GoodsShareDialog.class) == null);
+        // the share button still offers the card afterwards
+        itemCard(a, "民国青花小罐");
+    }
+
+    @Test
     public void aDetailOpenedToShareOffersTheShareCardOnceNotOnEveryReload() throws Exception {
         AppStart.signIn("13800000003");
         Bundle b = new Bundle();
@@ -153,20 +214,30 @@
         pause();
         pause();
         assertTrue(shown(a, GoodsShareDialog.class) == null);
+        // only the automatic offer is spent: the share button still opens the card on request
+        itemCard(a, "清中期铜鎏金香炉");
     }
 
     @Test
     public void shareASpecialShowsItsPoster() throws Exception {
         AppStart.signIn("13800000003");
-        Bundle b = new Bundle();
-        b.putString("detailId", "701");
-        AuctionSpecialActivity a = open("/product/activity/auctionSpecial", b);
-        pause();
-        a.findViewById(R.id.iv_auction_bid_share).performClick();
-        AuctionSpecialShareDialog share = dialog(a, AuctionSpecialShareDialog.class);
-        ImageView poster = share.getView().findViewById(com.torbenia.wwdz.social.R.id.iv_special_image);
-        waitFor(() -> poster.getDrawable() != null);
+        // specialShare waits until the poster has a picture.
+        AuctionSpecialShareDialog share = specialShare();
         // The special's share dialog offers three channels in its bottom list.
         assertEquals(3, find(share.getView().findViewById(com.torbenia.wwdz.social.R.id.view_share_bottom), RecyclerView.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSpecialsFriendChannelSendsItsPosterToWeChat() throws Exception {
+        AppStart.signIn("13800000003");
+        AuctionSpecialShareDialog share = specialShare();
+        tapChannelToWeChat(share.getView().findViewById(com.torbenia.wwdz.social.R.id.view_share_bottom), 0);
+    }
+
+    @Test
+    public void aSpecialsMomentsChannelSendsItsPosterToWeChat() throws Exception {
+        AppStart.signIn("13800000003");
+        AuctionSpecialShareDialog share = specialShare();
+        tapChannelToWeChat(share.getView().findViewById(com.torbenia.wwdz.social.R.id.view_share_bottom), 1);
+    }
 }
